mkTopologicalOrder can be given one graph to find the components and another to order them. If the second graph links those components in a cycle, the call never returns. It should fail with an IllegalArgumentException that names the components on such a cycle.

The result can also contain nodes that are not in allNodes, when a component reaches outside that set and is held back for a later level. The levels should hold exactly the given nodes, and nodes outside the set should not delay anything. Orderings that work today should keep their levels.

The ordering loop in mkTopologicalOrder runs as long as notYetMapped has entries, and each pass is meant to produce one level. A pass collects every candidate that has no still unplaced follower in a different component, removes those candidates from the unplaced set, and then walks the collected list again to repair it. The repair exists because candidates are judged one node at a time, while a component may only enter a level whole.

The first problem is termination. Nothing in the loop handles a pass that collects no candidate at all. In that case removeAll removes nothing, the repair loop has no entries to look at, and the next pass starts from exactly the same unplaced set. The outcome is the same again, so the method spins for ever.

With a single graph this cannot happen, because strongly connected components never refer to each other in a cycle within the graph they were computed from. The method, however, takes startAdjacency for the components and usedAdjacency for the order, and nothing makes the two agree. Take allNodes as {a, b}, a startAdjacency without edges, and a usedAdjacency with a→b and b→a. Each node is its own component, a is blocked by b, b is blocked by a, and nextLevel is empty on every pass.

The cycle need not even be a cycle of nodes in usedAdjacency. If a and b form one component in startAdjacency, and usedAdjacency holds only a→c and c→b, then the component waits for c and c waits for the component. That is why I describe the condition, in the comments and the Javadoc, as components being connected in a cycle. Speaking of a cyclic usedAdjacency would be slightly wrong.

The second problem sits in the repair step. When it finds a component that was only partly collected, it calls notYetMapped.addAll(companionsAndSelf), and that puts back every member of the component, whether or not the member was unplaced before. companionsAndSelf comes from sccMap, which is computed from the graph and knows nothing about allNodes. A member that the caller never passed in therefore slips into the unplaced set and is later placed like any other node.

A concrete case has allNodes {a, b, c} and the edges a→b, b→x, x→a and a→c in one graph. The component is {a, b, x}. In the first pass a is blocked by c, while b qualifies because its follower x is not in the unplaced set, and c qualifies as well. The repair notices that a was left out, puts back a, b and x, and leaves c as the first level. The second pass then yields a, b and x together, although x was never asked for. Without the edge a→c the same call gives one level with a, b and c and no x, so the leak depends on whether the component happens to be held back.

Both problems come from deciding per node and correcting afterwards, so I want to decide per component in the first place. Each pass first goes through the unplaced nodes and records in a map, blockedSccs, which components have to wait. The key is the representative of the waiting component, and the value is the representative of one unplaced component it refers to. Only after that does the pass fill nextLevel, with every unplaced node whose component has no entry. A component is then whole or absent by construction, and the repair loop with its index stepping goes away entirely.

For the case above, the first pass records that the component of a waits for c, nextLevel becomes [c], and the second pass gives a and b. x never enters notYetMapped, because the new loop only ever removes from that set. One consequence is that edges starting at x no longer count once its component has been held back, whereas today they start to count from that moment. I think that is right, since x is outside the requested set and its edges are ignored today as long as nothing is held back. It is a visible difference all the same, so the Javadoc says that references from or to other nodes make no component wait.

A smaller remedy would be to intersect the companions with the unplaced nodes before adding them back, and to break out of the loop on an empty level. It would stop both symptoms, but it would keep the collect and repair structure, and breaking out would silently return an order with nodes missing. Putting everything that remains into one last level is no better, because the result would look like a valid order while contradicting the references. Merging the components on the cycle would go against the separation the caller chose by passing startAdjacency. Since no correct answer exists for such input, I prefer an exception, and IllegalArgumentException fits because it is the combination of arguments that is at fault.

The map is also what makes the message useful. When nextLevel is empty, every unplaced component has an entry, and each recorded value is again an unplaced component, so each value is also a key. Following the entries from any starting point must therefore come back to a component already visited. The stretch from its first occurrence onwards is a real cycle, while the steps before it are components that merely wait for the cycle. A small private helper, findCycle, does this walk. For {a=b, b=c, c=b} it returns [b, c] when it starts at a, and leaves a out.

In the two-node example the map is {a=b, b=a}, and the message names a and b, in whichever order the walk starts. A component is named by its representative only, which may be a member the caller did not pass in allNodes. I accept that, and the message says that it gives one node per component. The cycle always has at least two entries, since a component never blocks itself.

For input that can be ordered and whose components stay inside allNodes, the levels have the same content as before. A component is left out today exactly when one of its unplaced members is blocked, and that is also the condition for an entry in blockedSccs. Inside a level, nodes still come in the iteration order of notYetMapped. That is a hash set, and since members are no longer taken out and put back, nodes that share a bucket could come out in a different relative order. The set never promised one, so tests should compare level contents there.

The work per pass stays about the same: one scan over the unplaced nodes and their followers, then a second light scan in place of the repair loop. I am not trying to avoid rescanning on every pass, because that would need a different algorithm and is not what is wrong here. Splitting a level by component afterwards only needs nextLevel to be complete, so it can stay as it is. FeedbackDepSetComputer only uses copyAdjacency from this class, so it is not affected.

Tests should pin the two-graph cycle with the exception and both nodes in its message, the variant with the component {a, b} and the edges a→c and c→b, and a component that waits for a cycle without being on it. They should also pin the case with x, with and without a→c, and check that the levels together hold exactly allNodes. The plain chain a→b, b→c giving [c], [b], [a] guards the ordinary behaviour, both with separateSCCs on and off.

@@ -2,13 +2,15 @@
  * Builds new Adjacency graphs from existing ones or from a path: plain copies, copies with every
  * edge turned around, and copies restricted to a node subset. It also computes a level ordering.
  * mkTopologicalOrder groups nodes into strongly connected components with TarjanSCCComputer. It
- * then repeatedly peels off the nodes whose remaining followers all lie in their own component, so
- * nodes without outgoing references come first. Every method returns a fresh Adjacency or list and
+ * then repeatedly peels off the components none of whose members has a remaining follower in
+ * another component, so components without references to others come first. If components refer to
+ * each other in a cycle, no order exists and it throws. Every method returns a fresh Adjacency or list and
  * only reads its inputs through their accessors.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +123,11 @@
      *          The adjacency graph, which is used for the topological order.
      * @param separateSCCs
      *          If true, always each SCC will be added as a separate "level" instead of introducing additional levels
-     * @return A topological sort of the SCCs of the given adjacency graph.
+     * @return A topological sort of the SCCs of the given adjacency graph. The levels hold exactly the nodes of
+     *          allNodes; references from or to any other node do not make an SCC wait.
+     * @throws IllegalArgumentException
+     *          If usedAdjacency connects the SCCs of startAdjacency in a cycle, so that no order exists. This
+     *          cannot happen if both graphs are the same.
      */
     public static <NODE> List<List<NODE>> mkTopologicalOrder(final Set<NODE> allNodes,
             final Adjacency<NODE> startAdjacency,
@@ -145,69 +151,48 @@
         // Each pass produces one level from the nodes still unplaced.
         while (!notYetMapped.isEmpty())
         {
-            final List<NODE> nextLevel = new ArrayList<>();
+            // Maps each component that has to wait to one unplaced component it refers to, both
+            // given by their representatives.
+            final Map<NODE, NODE> blockedSccs = new HashMap<>();
 
             for (final NODE candidate : notYetMapped)
             {
                 final Set<NODE> neighbors = usedAdjacency.getFollowerNodesRef(candidate);
 
-                if (neighbors == null)
-                {
-                    nextLevel.add(candidate);
-                }
-                else
-                {
-                    boolean foundRelevantReference = false;
+                if (neighbors != null)
+                {
                     for (final NODE neighbor : neighbors)
                     {
-                        // A follower only blocks the candidate if it is still unplaced and belongs
-                        // to a different component; edges inside the candidate's own component are
-                        // ignored.
+                        // A follower only blocks the candidate's component if it is still unplaced
+                        // and belongs to a different component; edges inside the candidate's own
+                        // component are ignored.
                         if (notYetMapped.contains(neighbor) && sccRepresentantMap.get(candidate) != sccRepresentantMap.get(neighbor))
                         {
-                            foundRelevantReference = true;
+                            blockedSccs.put(sccRepresentantMap.get(candidate), sccRepresentantMap.get(neighbor));
                             break;
                         }
                     }
-                    if (!foundRelevantReference)
-                    {
-                        nextLevel.add(candidate);
-                    }
-                }
-            }
-
-            // Removed before the component check so that the check sees only the companions that
-            // were left out of this level.
+                }
+            }
+
+            // A component goes into a level whole or not at all. For example, in component {a, b}
+            // with a→c and c unplaced, nothing blocks b itself, but it waits together with a.
+            final List<NODE> nextLevel = new ArrayList<>();
+            for (final NODE candidate : notYetMapped)
+            {
+                if (!blockedSccs.containsKey(sccRepresentantMap.get(candidate)))
+                {
+                    nextLevel.add(candidate);
+                }
+            }
+
+            // Every unplaced component waits for another one, so no later pass could place any.
+            if (nextLevel.isEmpty())
+            {
+                throw new IllegalArgumentException("No topological order exists, components form a cycle (one node per component): "
+                        + findCycle(blockedSccs));
+            }
             notYetMapped.removeAll(nextLevel);
-            for (int i = 0; i < nextLevel.size(); ++i)
-            {
-                final NODE hn = nextLevel.get(i);
-                boolean foundNotYetMappedCompanion = false;
-                final Set<NODE> companionsAndSelf = sccMap.get(sccRepresentantMap.get(hn));
-
-                if (companionsAndSelf != null)
-                {
-                    for (final NODE companion : companionsAndSelf)
-                    {
-                        if (notYetMapped.contains(companion))
-                        {
-                            foundNotYetMappedCompanion = true;
-                            break;
-                        }
-                    }
-                }
-
-                // A component goes into a level whole or not at all. For example, in component {a,
-                // b} with a→c and c unplaced, b qualifies but a does not, so both return to the
-                // unplaced set. The index steps back because the removal shifted later entries
-                // down.
-                if (foundNotYetMappedCompanion)
-                {
-                    notYetMapped.addAll(companionsAndSelf);
-                    nextLevel.removeAll(companionsAndSelf);
-                    i--;
-                }
-            }
 
             // Splits the level into one list per component, in the order each component first
             // appears. Example: a→b and b→c without cycles yields the levels [c], [b], [a].
@@ -236,4 +221,23 @@
 
         return levels;
     }
+
+    /**
+     * Follows the entries from an arbitrary key until a node repeats and returns the nodes from its
+     * first occurrence on. For example, {a=b, b=c, c=b} yields [b, c] when starting at a. The map
+     * must not be empty, and each of its values must also be a key.
+     */
+    private static <NODE> List<NODE> findCycle(final Map<NODE, NODE> successors)
+    {
+        final List<NODE> path = new ArrayList<>();
+        final Set<NODE> visited = new HashSet<>();
+        NODE current = successors.keySet().iterator().next();
+        while (visited.add(current))
+        {
+            path.add(current);
+            current = successors.get(current);
+        }
+        // The nodes before the first occurrence only lead into the cycle.
+        return path.subList(path.indexOf(current), path.size());
+    }
 }
